The twitter, facebook, whatsapp and email share actions are four near-copies of one routine. Each queries the plain-text send handlers, filters them by package-name fragments, builds the recommendation intents, opens the chooser, and otherwise shows the "no app" dialog with the app label highlighted. The SMS fallback repeats the chooser and dialog code a fifth time. Any fix or adjustment has to be made identically in every copy, and they drift easily. I want one shared path for these actions, with exactly the same behaviour for users as today.

Today each of twitter, facebook, whatsapp and email builds its own query intent with ACTION_SEND and type text/plain. Each asks the package manager for the matching activities and walks the results. For every handler whose package name contains one of the wanted fragments, it creates an explicit intent pinned to that component and adds it to a list. After the loop the same two outcomes appear in all four methods. An empty list sets dialog_title and dialog_input_txt, builds a SpannableString that colours the label, and calls showDialog. A non-empty list removes the first intent as the chooser's main target, puts the rest in EXTRA_INITIAL_INTENTS, adds FLAG_ACTIVITY_NEW_TASK and starts the chooser from mContext. getDefaultSmsAppPackage repeats the chooser block and the dialog block once more in its fallback branch.

The methods differ in only a few ways. The first is the set of fragment resources: one for twitter, seven for facebook, two for whatsapp and three for email. The second is the label resource used in the dialog. The third is the action and type of the intents that get built: email builds ACTION_SENDTO with message/rfc822, the others ACTION_SEND with text/plain. The fourth is whether app_name is written on every loop pass, which twitter and facebook do and whatsapp and email do not. Everything else is the same text, about fifty lines per method. That is the awkwardness: a change to the chooser, the extras or the dialog has to be repeated five times.

I plan to pull the shared work into one private routine, shareWithMatchingApps. It takes the view, an array of fragment resource ids, the action and type for the built intents, a flag saying whether to record app_name, and the label resource id. The four public methods shrink to one call each. Their names and their View parameter stay as they are, because the adapter calls twitter(view) on this activity and the other methods are most likely wired the same way from there.

Under the routine sit three small helpers. matchesAnyFragment does the substring test against the resolved fragment strings. startChooser holds the remove(0), EXTRA_INITIAL_INTENTS, NEW_TASK and startActivity sequence. showNoAppDialog takes a label resource id, writes dialog_title and dialog_input_txt, colours the label span and calls showDialog. The SMS fallback uses startChooser and showNoAppDialog directly. Its ACTION_MAIN query on the messaging MIME type, with no package filter, does not fit the fragment routine, so its own loop stays.

I could instead build one routine that takes a ready-made template intent and clones it per match. The four methods really differ only in action and type, though, and passing those two strings keeps the call sites readable. A template would also bring a question the code does not raise today: what happens to extras already on it. Another option is to merge only the dialog half, but the chooser half and the query loop are just as duplicated.

The app_name flag deserves care. The field comment says app_name ends up holding the activity class name of the last resolved handler after twitter or facebook. The whatsapp javadoc says whatsapp leaves it untouched. I keep both facts true. When the flag is set, the routine assigns app_name at the top of every loop pass, before the match test, exactly as the two methods do now. whatsapp and email pass false. The field comment moves to describe the routine as the writer, but its meaning does not change.

The order of calls on the built intent changes slightly for email, which today calls putExtra before setType. Setting the type after the extras or before them makes no difference here, since setType only clears data and these intents carry none. The component, action, type, subject, body and package therefore come out identical for every handler.

The short-circuit || chain in facebook and email becomes a loop that returns on the first fragment that matches. For the yes-or-no result that is equivalent. The fragments are now read from resources once per call, not once per handler per fragment. That is a side effect of resolving them before the loop, not the purpose of the work. The original loops sat inside an isEmpty check on resInfoList. A for-each over an empty list does nothing, so I drop that wrapper and the empty case still reaches the dialog.

Here is a concrete case. Suppose one installed handler has a package name containing the twitter fragment. Today twitter builds a single ACTION_SEND text/plain intent pinned to that component. remove(0) makes it the main target, EXTRA_INITIAL_INTENTS gets an empty Parcelable array, and the chooser opens with NEW_TASK. After the change, twitter passes the one fragment id with ACTION_SEND, "text/plain", true and R.string.twitter. The routine builds the same intent, and startChooser produces the same chooser with the same empty array. When no handler matches, both versions colour indices 0 up to the twitter label's length in colorAccent and append dialog_msg. For a 7-character label that means indices 0 to 6, exactly what the removed comment describes.

A second case is email with two matching handlers, one whose package contains the gm fragment and one that contains the yahoo fragment. Today both become ACTION_SENDTO message/rfc822 intents in resolution order. The first becomes the main target and the second is the single initial intent. With the new call, ACTION_SENDTO and "message/rfc822" are passed in, the loop keeps resolution order, and startChooser splits the list the same way.

The getDefaultSmsAppPackage fallback keeps its own query and its own loop, which builds ACTION_MAIN intents with the messaging type and only EXTRA_TEXT. Only its tail changes. With a non-empty list it calls startChooser. With nothing resolved it calls showNoAppDialog with R.string.Instant_messaging_app, which sets the same fields and colours the same span that the inline block did.

Some comments have to move with the code. The class header says each share method does the filtering and falls back to showDialog. It now names the routine and the helpers. The dialog_title comment says each share method overwrites it before showDialog, and that is now done in showNoAppDialog. The intent field comment names the share loops, and those now live in the routine. The twitter javadoc, which described the whole pipeline, becomes a short description of its fragment. The explanatory comments about contains, the pinned component, the chooser split and NEW_TASK move onto the helper lines where that code now lives. The comment in email about querying with ACTION_SEND while building ACTION_SENDTO stays next to the call that passes those values.

mContext still has to be set by LaunchApp before any of these run. The routine and the helpers read it exactly as the old bodies did, so the ordering rule in the header holds unchanged. showDialog itself is untouched.

A test should pin the intents that reach startActivity. I would use a shadowed package manager with handlers under chosen package names. The test should check that twitter, facebook and whatsapp build ACTION_SEND text/plain with the subject and body, and that email builds ACTION_SENDTO message/rfc822. It should check that with one match EXTRA_INITIAL_INTENTS is an empty array, and with two the second handler is the initial intent. It should also check that app_name changes after twitter but not after whatsapp. With no handlers, the dialog message should start with the label, and the colorAccent span should end exactly at the label length for each of the five labels.

@@ -5,9 +5,10 @@
  * onRequestPermissionsResult calls LaunchApp once all four permissions come back granted, and
  * otherwise opens the app's settings page and closes this screen. LaunchApp inflates the layout,
  * fills the list and sets mContext, which twitter, facebook, whatsapp, getDefaultSmsAppPackage and
- * email all read, so those must not run before it. Each share method filters installed handlers by
- * package-name fragments and opens a chooser over the matches, or falls back to showDialog with
- * the app label highlighted.
+ * email all read, so those must not run before it. twitter, facebook, whatsapp and email hand their
+ * package-name fragments to shareWithMatchingApps, which filters installed handlers and opens a
+ * chooser over the matches through startChooser, or falls back to showNoAppDialog, which builds the
+ * message with the app label highlighted and passes it to showDialog.
  */
 package com.cybetec.contacts;
 
@@ -61,13 +62,13 @@
     Context mContext;
     View mView;
     /**
-     * Written on each loop pass in twitter and facebook, so it ends up holding the activity class
-     * name of the last resolved handler.
+     * Written on each loop pass of shareWithMatchingApps when called from twitter and facebook, so
+     * it ends up holding the activity class name of the last resolved handler.
      */
     String app_name;
     /**
-     * Shared slot reused by the share loops; each pass assigns a fresh Intent before adding it, so
-     * every list entry is a distinct object.
+     * Shared slot reused by the loop in shareWithMatchingApps; each pass assigns a fresh Intent
+     * before adding it, so every list entry is a distinct object.
      */
     Intent intent;
     /**
@@ -87,7 +88,7 @@
      */
     TextView no_app_dialog_title, no_app_dialog_message;
     /**
-     * Overwritten by each share method just before it calls showDialog.
+     * Overwritten by showNoAppDialog just before it calls showDialog.
      */
     String dialog_title = "", dialog_input_txt = "";
     public static final String SMS_DEFAULT_APPLICATION = "sms_default_application";
@@ -212,62 +213,12 @@
     }
 
     /**
-     * Lists every activity that accepts a plain-text ACTION_SEND, keeps those whose package name
-     * contains the com_twitter_android fragment, and shares the recommendation through them.
+     * Shares the recommendation through the installed plain-text ACTION_SEND handlers whose package
+     * name contains the com_twitter_android fragment, recording app_name on each loop pass.
      */
     public void twitter(View view) {
-        List<Intent> intentList = new ArrayList<Intent>();
-        Intent TwitterIntent = new Intent();
-        TwitterIntent.setAction(Intent.ACTION_SEND);
-        TwitterIntent.setType("text/plain");
-        PackageManager pm = mContext.getPackageManager();
-        List<ResolveInfo> resInfoList = pm.queryIntentActivities(TwitterIntent, 0);
-
-        if (!resInfoList.isEmpty()) {
-            for (ResolveInfo info : resInfoList) {
-                app_name = info.activityInfo.name;
-                // contains is a substring test, so any package whose name includes the fragment
-                // also matches.
-                if (info.activityInfo.packageName.contains(getResources().getString(R.string.com_twitter_android))) {
-                    intent = new Intent();
-                    // The component pins the exact resolved activity, so the intent skips any
-                    // further resolution.
-                    intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.subject_recommendation));
-                    intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.body_recommendation));
-                    intent.setPackage(info.activityInfo.packageName);
-                    intentList.add(intent);
-                }
-            }
-        }
-
-        // No matching handler installed; the user is told which app is missing instead of being
-        // shown an empty chooser.
-        if (intentList.isEmpty()) {
-            dialog_title = mContext.getResources().getString(R.string.no_app);
-            dialog_input_txt = getResources().getString(R.string.twitter) + mContext.getResources().getString(R.string.dialog_msg);
-            SpannableString dialog_input = new SpannableString(dialog_input_txt);
-            // The span covers index 0 up to the label length, so only the leading app label is
-            // coloured; a 7-character label colours indices 0–6 and leaves the appended message
-            // plain.
-            dialog_input.setSpan(new ForegroundColorSpan(mContext.getResources()
-                    .getColor(R.color.colorAccent)),
-                    0, getResources().getString(R.string.twitter).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showDialog(view, dialog_title, dialog_input);
-        } else {
-            // remove(0) makes the first match the chooser's main target and takes it out of the
-            // list, so it isn't offered twice; with one match, EXTRA_INITIAL_INTENTS gets an empty
-            // array.
-            Intent chooserIntent = Intent.createChooser(intentList.remove(0), mContext.getResources().getString(R.string.select_app));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
-            // Starting an activity from the application context needs NEW_TASK because there is no
-            // calling activity task to join.
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(chooserIntent);
-        }
-
+        shareWithMatchingApps(view, new int[]{R.string.com_twitter_android},
+                Intent.ACTION_SEND, "text/plain", true, R.string.twitter);
     }
 
     /**
@@ -275,52 +226,15 @@
      * com_facebook fragments.
      */
     public void facebook(View view) {
-        List<Intent> intentList = new ArrayList<Intent>();
-        Intent FacebookIntent = new Intent();
-        FacebookIntent.setAction(Intent.ACTION_SEND);
-        FacebookIntent.setType("text/plain");
-        PackageManager pm = mContext.getPackageManager();
-        List<ResolveInfo> resInfoList = pm.queryIntentActivities(FacebookIntent, 0);
-
-        if (!resInfoList.isEmpty()) {
-            for (ResolveInfo info : resInfoList) {
-                app_name = info.activityInfo.name;
-                if (info.activityInfo.packageName.contains(getResources().getString(R.string.com_facebook_katana)) ||
-                        info.activityInfo.packageName.contains(getResources().getString(R.string.com_facebook_orca)) ||
-                        info.activityInfo.packageName.contains(getResources().getString(R.string.com_facebook_lite)) ||
-                        info.activityInfo.packageName.contains(getResources().getString(R.string.com_facebook_Mentions)) ||
-                        info.activityInfo.packageName.contains(getResources().getString(R.string.com_facebook_work)) ||
-                        info.activityInfo.packageName.contains(getResources().getString(R.string.com_facebook_mlite)) ||
-                        info.activityInfo.packageName.contains(getResources().getString(R.string.com_facebook_workchat))) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.subject_recommendation));
-                    intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.body_recommendation));
-                    intent.setPackage(info.activityInfo.packageName);
-                    intentList.add(intent);
-                }
-            }
-        }
-        // Same fallback as twitter, with the facebook label coloured at the start of the message.
-        if (intentList.isEmpty()) {
-            dialog_title = mContext.getResources().getString(R.string.no_app);
-            dialog_input_txt = getResources().getString(R.string.facebook) + mContext.getResources().getString(R.string.dialog_msg);
-            SpannableString dialog_input = new SpannableString(dialog_input_txt);
-            dialog_input.setSpan(new ForegroundColorSpan(mContext.getResources()
-                            .getColor(R.color.colorAccent)),
-                    0, getResources().getString(R.string.facebook).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showDialog(view, dialog_title, dialog_input);
-        } else {
-            // First match becomes the main chooser target and the rest are offered as extra
-            // choices.
-            Intent chooserIntent = Intent.createChooser(intentList.remove(0), mContext.getResources().getString(R.string.select_app));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(chooserIntent);
-        }
-
+        shareWithMatchingApps(view, new int[]{
+                        R.string.com_facebook_katana,
+                        R.string.com_facebook_orca,
+                        R.string.com_facebook_lite,
+                        R.string.com_facebook_Mentions,
+                        R.string.com_facebook_work,
+                        R.string.com_facebook_mlite,
+                        R.string.com_facebook_workchat},
+                Intent.ACTION_SEND, "text/plain", true, R.string.facebook);
     }
 
     /**
@@ -328,45 +242,8 @@
      * facebook it leaves app_name untouched.
      */
     public void whatsapp(View view) {
-        List<Intent> intentList = new ArrayList<Intent>();
-        Intent WhatsAppIntent = new Intent();
-        WhatsAppIntent.setAction(Intent.ACTION_SEND);
-        WhatsAppIntent.setType("text/plain");
-        PackageManager pm = mContext.getPackageManager();
-        List<ResolveInfo> resInfoList = pm.queryIntentActivities(WhatsAppIntent, 0);
-        if (!resInfoList.isEmpty()) {
-            for (ResolveInfo info : resInfoList) {
-                if (info.activityInfo.packageName.contains(getResources().getString(R.string.com_whatsapp)) ||
-                        info.activityInfo.packageName.contains(getResources().getString(R.string.com_whatsapp_w4b))) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.subject_recommendation));
-                    intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.body_recommendation));
-                    intent.setPackage(info.activityInfo.packageName);
-                    intentList.add(intent);
-                }
-            }
-        }
-        // Same fallback as twitter, with the whatsApp label coloured at the start of the message.
-        if (intentList.isEmpty()) {
-            dialog_title = mContext.getResources().getString(R.string.no_app);
-            dialog_input_txt = getResources().getString(R.string.whatsApp) + mContext.getResources().getString(R.string.dialog_msg);
-            SpannableString dialog_input = new SpannableString(dialog_input_txt);
-            dialog_input.setSpan(new ForegroundColorSpan(mContext.getResources()
-                            .getColor(R.color.colorAccent)),
-                    0, getResources().getString(R.string.whatsApp).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showDialog(view, dialog_title, dialog_input);
-        } else {
-            // First match becomes the main chooser target and the rest are offered as extra
-            // choices.
-            Intent chooserIntent = Intent.createChooser(intentList.remove(0), mContext.getResources().getString(R.string.select_app));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(chooserIntent);
-        }
-
+        shareWithMatchingApps(view, new int[]{R.string.com_whatsapp, R.string.com_whatsapp_w4b},
+                Intent.ACTION_SEND, "text/plain", false, R.string.whatsApp);
     }
 
     /**
@@ -411,21 +288,11 @@
                     intentList.add(intent);
                 }
 
-                // Same chooser pattern as the other share methods: first entry as the main target,
-                // the rest as extra choices.
-                Intent chooserIntent = Intent.createChooser(intentList.remove(0), mContext.getResources().getString(R.string.select_app));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
-
-                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(chooserIntent);
+                // Same chooser as the other share methods: first entry as the main target, the
+                // rest as extra choices.
+                startChooser(intentList);
             }else{
-                dialog_title = mContext.getResources().getString(R.string.no_app);
-                dialog_input_txt = getResources().getString(R.string.Instant_messaging_app) + mContext.getResources().getString(R.string.dialog_msg);
-                SpannableString dialog_input = new SpannableString(dialog_input_txt);
-                dialog_input.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.colorAccent)),
-                        0, getResources().getString(R.string.Instant_messaging_app).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showDialog(view, dialog_title, dialog_input);
+                showNoAppDialog(view, R.string.Instant_messaging_app);
             }
 
         }
@@ -436,54 +303,105 @@
      * fragments and offers them in a chooser.
      */
     public void email(View view) {
+        // Only the query uses ACTION_SEND with text/plain; the built intents carry ACTION_SENDTO
+        // and message/rfc822, and their explicit components decide which activity opens.
+        shareWithMatchingApps(view, new int[]{
+                        R.string.com_google_android_gm,
+                        R.string.com_yahoo_mobile,
+                        R.string.com_samsung_android_email_composer},
+                Intent.ACTION_SENDTO, "message/rfc822", false, R.string.Email_app);
+    }
+
+    /**
+     * Shared body of twitter, facebook, whatsapp and email. It lists every activity that accepts a
+     * plain-text ACTION_SEND and keeps those whose package name contains any of the fragments named
+     * by fragmentIds. Each match becomes an explicit intent with the given action and type that
+     * carries the recommendation subject and body; the matches go to startChooser, or
+     * showNoAppDialog names labelId when none is installed. With recordAppName set, app_name is
+     * written on every loop pass, matching or not.
+     */
+    private void shareWithMatchingApps(View view, int[] fragmentIds, String action, String type,
+                                       boolean recordAppName, int labelId) {
+        // The fragments are read once per call instead of once per resolved handler.
+        String[] fragments = new String[fragmentIds.length];
+        for (int i = 0; i < fragmentIds.length; i++) {
+            fragments[i] = getResources().getString(fragmentIds[i]);
+        }
+
+        Intent queryIntent = new Intent();
+        queryIntent.setAction(Intent.ACTION_SEND);
+        queryIntent.setType("text/plain");
+        PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> resInfoList = pm.queryIntentActivities(queryIntent, 0);
+
         List<Intent> intentList = new ArrayList<Intent>();
-        Intent EmailIntent = new Intent();
-        EmailIntent.setAction(Intent.ACTION_SEND);
-        EmailIntent.setType("text/plain");
-        PackageManager pm = mContext.getPackageManager();
-        List<ResolveInfo> resInfoList = pm.queryIntentActivities(EmailIntent, 0);
-        if (!resInfoList.isEmpty()) {
-            for (ResolveInfo info : resInfoList) {
-                if (info.activityInfo.packageName.contains(getResources().getString(R.string.com_google_android_gm)) ||
-                        info.activityInfo.packageName.contains(getResources().getString(R.string.com_yahoo_mobile)) ||
-                        info.activityInfo.packageName.contains(getResources().getString(R.string.com_samsung_android_email_composer))) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                    // Only the query uses ACTION_SEND with text/plain; the built intent carries
-                    // ACTION_SENDTO and message/rfc822, and its explicit component decides which
-                    // activity opens.
-                    intent.setAction(Intent.ACTION_SENDTO);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.subject_recommendation));
-                    intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.body_recommendation));
-                    intent.setType("message/rfc822");
-                    intent.setPackage(info.activityInfo.packageName);
-                    intentList.add(intent);
-                } else {
-                    continue;
-                }
-
-            }
-        }
-        // Same fallback as the other share methods, with the Email_app label coloured at the start
-        // of the message.
+        for (ResolveInfo info : resInfoList) {
+            if (recordAppName) {
+                app_name = info.activityInfo.name;
+            }
+            // contains is a substring test, so any package whose name includes a fragment also
+            // matches.
+            if (matchesAnyFragment(info.activityInfo.packageName, fragments)) {
+                intent = new Intent();
+                // The component pins the exact resolved activity, so the intent skips any further
+                // resolution.
+                intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                intent.setAction(action);
+                intent.setType(type);
+                intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.subject_recommendation));
+                intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.body_recommendation));
+                intent.setPackage(info.activityInfo.packageName);
+                intentList.add(intent);
+            }
+        }
+
+        // No matching handler installed; the user is told which app is missing instead of being
+        // shown an empty chooser.
         if (intentList.isEmpty()) {
-            dialog_title = mContext.getResources().getString(R.string.no_app);
-            dialog_input_txt = getResources().getString(R.string.Email_app) + mContext.getResources().getString(R.string.dialog_msg);
-            SpannableString dialog_input = new SpannableString(dialog_input_txt);
-            dialog_input.setSpan(new ForegroundColorSpan(mContext.getResources()
-                            .getColor(R.color.colorAccent)),
-                    0, getResources().getString(R.string.Email_app).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showDialog(view, dialog_title, dialog_input);
+            showNoAppDialog(view, labelId);
         } else {
-            // First match becomes the main chooser target and the rest are offered as extra
-            // choices.
-            Intent chooserIntent = Intent.createChooser(intentList.remove(0), mContext.getResources().getString(R.string.select_app));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(chooserIntent);
-        }
-
-
+            startChooser(intentList);
+        }
+    }
+
+    private boolean matchesAnyFragment(String packageName, String[] fragments) {
+        for (String fragment : fragments) {
+            if (packageName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a chooser over the given intents from mContext.
+     */
+    private void startChooser(List<Intent> intentList) {
+        // remove(0) makes the first match the chooser's main target and takes it out of the list,
+        // so it isn't offered twice; with one match, EXTRA_INITIAL_INTENTS gets an empty array.
+        Intent chooserIntent = Intent.createChooser(intentList.remove(0), mContext.getResources().getString(R.string.select_app));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
+        // Starting an activity from the application context needs NEW_TASK because there is no
+        // calling activity task to join.
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooserIntent);
+    }
+
+    /**
+     * Sets dialog_title and dialog_input_txt for a missing app named by labelId and shows them
+     * through showDialog.
+     */
+    private void showNoAppDialog(View view, int labelId) {
+        String label = getResources().getString(labelId);
+        dialog_title = mContext.getResources().getString(R.string.no_app);
+        dialog_input_txt = label + mContext.getResources().getString(R.string.dialog_msg);
+        SpannableString dialog_input = new SpannableString(dialog_input_txt);
+        // The span covers index 0 up to the label length, so only the leading app label is
+        // coloured; a 7-character label colours indices 0–6 and leaves the appended message plain.
+        dialog_input.setSpan(new ForegroundColorSpan(mContext.getResources()
+                        .getColor(R.color.colorAccent)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showDialog(view, dialog_title, dialog_input);
     }
 
     /**
